The user task list can only be sorted one way, ascending, and several columns sort wrongly. Numbers are compared as plain text, so an importance of 10 lands before 9, and a task id with more than eight digits lands before a shorter one. Titles and names sort capitals before lower case. A missing title makes the whole sort give up and fall back to fetch order. Estimated duration, reporter and type cannot be sorted on at all.

Pages should be able to ask for descending order through a "defaultorder" attribute set to "desc", next to the existing "defaultcolumn". Numbers and text should sort the way a reader expects. The page should be told which column and direction were actually applied, as "tasksortcolumn" and "tasksortorder", so it can mark the sorted header.

Today sortTasks reads "defaultcolumn" through findAttribute and falls back to "taskid". For each row it builds a string key and wraps the row in an EBHolder, then calls Collections.sort on the vector. Ordering is always ascending, and it depends entirely on those string keys. EBHolder probably compares its keys as strings, since every key is built as one. So any weakness in how a key is formed shows up directly as a wrong order.

The numeric columns are the clearest case. Importance and status become "" + getImportance() and "" + getStatus() with no padding. Importance 10 gives "10" and importance 9 gives "9". As text "10" comes first, so ascending by importance puts 10 above 9. A null importance becomes the text "null", which sorts among the letters.

The task id is padded with zeros to eight characters, which fixes short ids but not long ones. An id of 99999999 stays "99999999". An id of 100000000 is already nine characters, so it is not padded, and '1' sorts before '9'. The larger id therefore lands first. A negative id would be padded after its minus sign is already in place, which gives nonsense as well.

The text columns have two problems. Title, project name, version and category are used raw. Upper case therefore sorts before lower case: "Zebra" comes before "apple" because 'Z' is 90 and 'a' is 97. A null title is passed straight in as a null key, so the comparison probably throws a NullPointerException. The surrounding catch swallows it, the write-back loop never runs, and the whole list silently stays in fetch order just because one task has no title.

There is also no way to reverse the order, and some columns the page shows cannot be sorted on. The page receives taskestimatedduration, taskreporterid and tasktype, but asking to sort by any of them falls into the "unrecognised column" case. Every key is then "", so the rows stay in fetch order.

For numbers I want a single key function that maps values to fixed-width text in the same order as the values. I plan to take the Number's longValue(), subtract Integer.MIN_VALUE, and pad the result to ten digits. That maps every int onto 0 to 4294967295, which fits exactly in ten digits. Negatives are handled too: -1 becomes 2147483647 and 0 becomes 2147483648. Null becomes "", which sorts before any ten-digit key, so tasks without a value come first when ascending.

The function takes Object and falls back to toString() for anything that is not a Number. The getters for id, reporter and type are used elsewhere only as page attributes. I do not want the key code to rest on their exact declared types.

For text, a second helper turns null into "" and lower-cases the rest. That removes both the capital-letters problem and the null that breaks the sort.

For direction, I considered calling Collections.reverse after the ascending sort. But that also reverses rows with equal keys, so two tasks of the same importance would swap places depending on direction. Calling Collections.sort with Collections.reverseOrder() avoids this. The comparator is reversed, and since the list sort is stable, equal rows keep their fetch order in both directions. It only needs EBHolder to be Comparable, which the existing unadorned Collections.sort call already relies on.

Reading the attributes moves into a small private method that sets two fields, sortColumn and sortDescending. sortTasks calls it first. doStartTag also calls it right after the user language is read, before the fetch. Because of that second call, setLoopAttributes can publish the sort state on the exception path and the empty path too, not just when sortTasks ran. sortTasks is public, so calling the resolver inside it keeps it self-contained if something else invokes it.

Only "desc" or "descending", in any letter case and trimmed, select descending. Anything else, including a missing attribute, keeps ascending, as today. The resolver checks instanceof String instead of casting. A cast in the resolver would have thrown outside the try in doStartTag and aborted the tag. One small difference follows: a non-text "defaultcolumn" used to make the cast fail, the catch swallow it, and the list stay in fetch order. Now it simply sorts by task id. I also guard against a null pageContext so that a direct call does not throw before the try.

setLoopAttributes publishes "tasksortcolumn" and "tasksortorder" ("asc" or "desc") ahead of the empty-or-row branch. The page can then mark the active header even when there are no tasks. The values repeat on every iteration, which is harmless. The existing row attributes and their placeholder values are not touched.

Here are some examples under the new code. Importances 9 and 10 give keys "2147483657" and "2147483658", so 9 comes first ascending and 10 first with "defaultorder" set to "desc". Ids 99999999 and 100000000 give "2247483647" and "2247483648", which now sort in numeric order. Titles "Zebra" and "apple" become "zebra" and "apple", so apple comes first. A task with a null title gets "" and simply sorts first instead of cancelling the sort. Sorting by "taskestimatedduration" orders tasks by duration, with null durations first.

Positive task ids of up to eight digits still sort in the same relative order, so for them the default listing by id is unchanged. The date columns keep their dateToYyyyMmDd keys exactly as before. A test should pin down descending id order, importance 9 against 10, mixed-case titles, a null title no longer freezing the order, equal keys keeping fetch order when descending, and the two new page attributes on an empty result.

@@ -2,9 +2,10 @@
  * Lists the current user's tasks as a JSP body tag, following the same steps as the bug listing.
  * doStartTag resolves a project id, fetches tasks through DbApi and skips tasks of projects with
  * flag bit 1 set. It builds project, version and category name arrays parallel to the task array.
- * sortTasks reorders the four arrays together by the "defaultcolumn" attribute. setLoopAttributes
- * publishes the row at the inherited index, so all four arrays must stay equal in length and
- * order.
+ * sortTasks reorders the four arrays together by the "defaultcolumn" attribute, ascending unless
+ * the "defaultorder" attribute is "desc"; numbers compare by value and text without regard to
+ * letter case. setLoopAttributes publishes the row at the inherited index, so all four arrays must
+ * stay equal in length and order, and it also publishes the column and order actually used.
  */
 package com.jalterix.sirid.tagext;
 
@@ -56,6 +57,14 @@
 	private Integer userLanguage;
 
 	/**
+	 * Column and direction resolved from "defaultcolumn" and "defaultorder"; published as
+	 * "tasksortcolumn" and "tasksortorder" so the page can mark the sorted header.
+	 */
+	private String sortColumn = "taskid";
+
+	private boolean sortDescending = false;
+
+	/**
 	 * Constructor.
 	 */
 	public ListUserTasks() {
@@ -67,6 +76,10 @@
 	}
 
 	protected void setLoopAttributes() {
+		// The sort state is published whether or not there are rows, so headers can be marked
+		// even on an empty list.
+		pageContext.setAttribute("tasksortcolumn", sortColumn);
+		pageContext.setAttribute("tasksortorder", sortDescending ? "desc" : "asc");
 		// With no rows, placeholder values keep every attribute the page reads defined.
 		if (tasks == null || tasks.length == 0) {
 			pageContext.setAttribute("taskid", new Integer(-1));
@@ -154,6 +167,9 @@
 				.equalsIgnoreCase("true")) ? true : false;
 		Integer userid = getCurrentUserId();
 		userLanguage = getUserLanguage();
+		// Resolved before the fetch so that even the failure path publishes the current sort
+		// state.
+		resolveSortOrder();
 		Integer projid = null;
 		projid = getProjectid();
 		// -1 falls through to the request parameter; a missing or non-numeric parameter throws and
@@ -263,58 +279,65 @@
 	}
 
 	/**
-	 * Custom sort function.
+	 * Custom sort function. Orders the rows by the column named in "defaultcolumn", ascending
+	 * unless "defaultorder" is "desc". Rows with equal keys keep their fetch order in either
+	 * direction.
 	 */
 	public void sortTasks() {
 		try {
+			resolveSortOrder();
 			if (tasks == null || tasks.length == 0) {
 				return;
 			}
-			// findAttribute searches the page, request, session and application scopes; without a
-			// value the tasks sort by id.
-			String column = (String) pageContext
-					.findAttribute("defaultcolumn");
-			if (column == null || column.length() == 0)
-				column = "taskid";
+			String column = sortColumn;
 			Vector vect = new Vector(tasks.length);
 			String key;
 			for (int i = 0; i < tasks.length; i++) {
 				key = "";
+				// Numbers use fixed-width keys and text is compared lower-cased, so the string
+				// comparison of the keys follows numeric and alphabetical order.
 				if (column.equalsIgnoreCase("taskid")) {
-					key = "" + tasks[i].getId();
-					// Left-pads the id with zeros to eight characters, e.g. 7 becomes 00000007, so
-					// shorter ids do not sort after longer ones when compared as strings.
-					while (key.length() < 8) {
-						key = "0" + key;
-					}
+					key = numericKey(tasks[i].getId());
 				} else if (column.equalsIgnoreCase("taskimportance")) {
-					key = "" + tasks[i].getImportance();
+					key = numericKey(tasks[i].getImportance());
 				} else if (column.equalsIgnoreCase("tasktitle")) {
-					key = tasks[i].getTitle();
+					key = textKey(tasks[i].getTitle());
 				} else if (column.equalsIgnoreCase("taskprojectname")) {
-					key = projectnames[i];
+					key = textKey(projectnames[i]);
 				} else if (column.equalsIgnoreCase("taskprojectversion")) {
-					key = projectversions[i];
+					key = textKey(projectversions[i]);
 				} else if (column.equalsIgnoreCase("taskcategory")) {
-					key = categories[i];
+					key = textKey(categories[i]);
 				} else if (column.equalsIgnoreCase("taskadddate")) {
 					key = NethraHelper.dateToYyyyMmDd(tasks[i].getAdddate(),
 							true);
 				} else if (column.equalsIgnoreCase("taskstatus")) {
-					key = "" + tasks[i].getStatus();
+					key = numericKey(tasks[i].getStatus());
 				} else if (column.equalsIgnoreCase("taskmodifydate")) {
 					key = NethraHelper.dateToYyyyMmDd(tasks[i].getModifydate(),
 							true);
 				} else if (column.equalsIgnoreCase("taskdeadline")) {
 					key = NethraHelper.dateToYyyyMmDd(tasks[i].getDeadline(),
 							false);
+				} else if (column.equalsIgnoreCase("taskestimatedduration")) {
+					key = numericKey(tasks[i].getEstimated_duration());
+				} else if (column.equalsIgnoreCase("taskreporterid")) {
+					key = numericKey(tasks[i].getUserid());
+				} else if (column.equalsIgnoreCase("tasktype")) {
+					key = numericKey(tasks[i].getTasktype());
 				}
 				// Keys stay "" for an unrecognised column. The holder keeps the whole row together
 				// so sorting moves all four values at once.
 				vect.add(new EBHolder(key, new Object[] { tasks[i],
 						projectnames[i], projectversions[i], categories[i] }));
 			}
-			Collections.sort(vect);
+			// A reversed comparator rather than reversing the sorted list, so rows with equal keys
+			// keep their fetch order when descending too.
+			if (sortDescending) {
+				Collections.sort(vect, Collections.reverseOrder());
+			} else {
+				Collections.sort(vect);
+			}
 			// Writes the sorted rows back in place; if sorting throws, the arrays keep their fetch
 			// order.
 			for (int i = 0; i < tasks.length; i++) {
@@ -328,4 +351,55 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads "defaultcolumn" and "defaultorder" from any scope. A missing or empty column means
+	 * "taskid"; only "desc" or "descending", in any letter case, selects descending order.
+	 */
+	private void resolveSortOrder() {
+		sortColumn = "taskid";
+		sortDescending = false;
+		if (pageContext == null) {
+			return;
+		}
+		Object column = pageContext.findAttribute("defaultcolumn");
+		if (column instanceof String && ((String) column).length() > 0) {
+			sortColumn = (String) column;
+		}
+		Object order = pageContext.findAttribute("defaultorder");
+		if (order instanceof String) {
+			String o = ((String) order).trim();
+			sortDescending = o.equalsIgnoreCase("desc")
+					|| o.equalsIgnoreCase("descending");
+		}
+	}
+
+	/**
+	 * Builds a key whose string order matches the numeric order of the value. Shifting by 2^31
+	 * maps every int onto 0..4294967295, which padded to ten digits sorts correctly as text,
+	 * negatives included; e.g. 9 becomes 2147483657 and 10 becomes 2147483658. A null value gives
+	 * "", which sorts first.
+	 */
+	private static String numericKey(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof Number)) {
+			return value.toString();
+		}
+		long shifted = ((Number) value).longValue() - Integer.MIN_VALUE;
+		String key = Long.toString(shifted);
+		while (key.length() < 10) {
+			key = "0" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * Builds a key for text columns: null becomes "" and letter case is ignored, so "apple" sorts
+	 * before "Zebra" and a missing value cannot break the sort.
+	 */
+	private static String textKey(String value) {
+		return (value == null) ? "" : value.toLowerCase();
+	}
 }
